The scene lists returned for all scenes, for a location and for a location's favourites have no defined order. SQL does not guarantee row order without ORDER BY, so scene grids may not match the order scenes were created. These lists should come back oldest first.

The private query helper hands the caller's orderBy straight to db.query. Only getLastSceneId supplies one (_ID DESC). getAllScenes, getSceneLocationId and getAllFavoriteScenesLocation pass null, so the statement has no ORDER BY at all. SQLite then returns rows in whatever order its chosen plan produces. In practice that is often rowid order, but it is not a guarantee. If the planner walks an index, for example one on location_id or favorite, the order follows that index. The results of these calls fill scene grids and lists and are probably indexed by position, so an unstable order can show scenes in a surprising sequence. It can also make a position point at a different scene than the user expects.

I could add an explicit order argument to each of the three public methods. The helper is the single place every read goes through, though. Defaulting there to _ID ascending whenever no order is given covers all three at once, and covers any future query that forgets to pass one. getLastSceneId keeps passing _ID DESC, so its "element 0 is the newest" contract is untouched. Ascending _ID equals creation order because SQLite assigns a new rowid one above the current maximum, so among existing rows a higher id is always a later scene.

The file header promises things about every query, so it should also state the default order, and the helper's comment should say the same. Nothing in the write methods changes. Callers keep the same method signatures and the same set of rows. Only the order becomes defined.

For example, on a fresh install the four default scenes Home, Away, Night and Morning for location "1" get ids 1 to 4. Today getSceneLocationId(1) returns those four rows in whatever order the plan yields. After the change it returns them strictly as 1, 2, 3, 4. A test should add scenes in a known sequence, including one in another location and one non-favourite. It should assert the exact id order from getAllScenes, getSceneLocationId and getAllFavoriteScenesLocation, and check that getLastSceneId still starts with the newest id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the scene table through the shared DbHelper. Each public method opens
  * the database itself (read() for queries, open() for writes) and closes it before returning.
- * Queries always return a new list; an empty list means no row matched.
+ * Queries always return a new list; an empty list means no row matched. Unless a method says
+ * otherwise, rows come back in ascending _id order, i.e. the order in which scenes were added.
  */
 package com.dorlelin.smartbridge.Scene;
 
@@ -45,8 +46,12 @@
         dbHelper.close();
     }
 
-    // Runs one query on the scene table and maps every row into a Scene
+    // Runs one query on the scene table and maps every row into a Scene; without an explicit
+    // orderBy the rows are sorted by ascending _id so callers get a stable, insertion order
     private List<Scene> query(String selection, String[] selectionArgs, String orderBy) {
+        if (orderBy == null) {
+            orderBy = DbContract.Scene._ID + " ASC";
+        }
         read();
         List<Scene> scenes = new ArrayList<Scene>();
         Cursor cursor = db.query(DbContract.Scene.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
